The quick-search entries on the search screen are shown, but tapping one does nothing, because the adapter offers no way to report which entry was chosen. The screen that hosts the list has no clean hook for running a search from a tapped suggestion. The adapter should let its host register a callback that receives the tapped row's position and the entry bound to it. Tapping should stay harmless when no callback is registered or when the row is being removed, and the current display of image and text should not change.

Today the adapter only displays data. `onBindViewHolder` decides whether the image view is shown, loading it with Glide when the URL is not empty, and then sets the text from `getContent()`. `HomeEsViewHolder` looks up the two views by id and nothing else. No view gets a listener anywhere, and neither the adapter nor the holder exposes anything a host could hook into. A quick-search row is a suggestion the user is meant to pick, so its main interaction is missing.

The search activity builds the adapter from its `homeEsBeen` list and keeps it in a field. Because the list is held by reference, the activity could in theory work out which entry was tapped if it knew the position. What it lacks is the tap and the position, and the adapter is the only place that has both. So the fix belongs here. The activity then decides what a tap means, which will probably be filling the search box or starting a search.

I plan to add a small public listener interface with one method that takes the adapter position and the `HomeEsBean` at that position, plus a setter for it. The setter stays optional. Because the constructor does not change, `new HomeEsAdapter(SearchActivity.this, homeEsBeen)` still compiles and behaves as it does now. The activity will need to use the interface and setter by name to subscribe. Passing the bean as well as the position saves every host from reaching back into its own list, and keeping the position lets a host that cares about ordering use it.

I will attach the click listener once, in the `HomeEsViewHolder` constructor, and not in `onBindViewHolder`. Binding in `onBindViewHolder` would mean a new anonymous listener on every bind, and it would tempt a capture of the `position` parameter, which goes stale when rows move without a rebind. In the holder, the listener reads `getAdapterPosition()` when the tap happens, so it always resolves against the adapter's current state. The holder is a non-static inner class, so it can read the adapter's listener field and `been` directly, with no extra plumbing.

The guards matter. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a layout pass has settled, and passing that to `been.get` would throw. The class comment already warns that the list is read live and that changes appear only after the RecyclerView is notified. That means a host can shrink the list before it notifies, and then a position that is still valid to the RecyclerView may be out of range for `been`. I check both, and also a null listener, and return quietly in each case, so a tap can never crash the screen. The listener is read at click time rather than copied into the holder. That way a listener set or cleared after the rows are created takes effect at once, and passing null to the setter turns notifications off.

Here is an example. Say the list holds two entries, one with an image URL and one without, and the user taps the second row. Today that shows the text with the image collapsed to GONE, and the tap has no effect. With the change and a listener registered, the tap calls the listener with position 1 and the second `HomeEsBean`. Now say no listener is registered, or the tapped row is animating out with `NO_POSITION`. The click handler returns without calling anything and without touching the list, so the outcome is the same as today apart from the row taking the click.

One visible side effect is that `setOnClickListener` makes the item view clickable even when no listener is registered. A row with a selectable background would then show press feedback. I accept that, because the rows are meant to be tappable and the host is expected to register a listener. The image and text binding in `onBindViewHolder` stays exactly as it is, including the VISIBLE reset for recycled holders.

I also need to update the comments. The file header and the class Javadoc describe the adapter as binding entries to rows. I will extend them to say that taps are reported through an optional listener, so a reader does not assume the rows are display-only. Nothing else in the file needs to change, and no layout or id changes are required, because the whole item view is what gets clicked.

A test should check four things. A tap on a bound row calls the listener with the matching position and the same bean instance from the list. A tap with no listener set does nothing and does not throw. A holder whose adapter position is `NO_POSITION` does not call the listener. Replacing the listener through the setter redirects later taps to the new one. It is also worth checking that shrinking the backing list without notifying does not turn a tap into an `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of HomeEsBean quick-search entries to RecyclerView rows, each showing an optional
  * image and a line of text. The constructor's list is kept by reference and read on every bind and
- * count, so changes to it appear only after the RecyclerView is notified.
+ * count, so changes to it appear only after the RecyclerView is notified. Taps on a row are
+ * reported, with the row's adapter position and its entry, to an optional listener set by the host.
  */
 package com.example.jack.kuaiyou.search.adapter;
 
@@ -23,6 +24,7 @@
 /**
  * 搜索页面快捷搜索显示的Adapter
  *
+ * Rows are clickable; register a listener to learn which entry was chosen.
  */
 public class HomeEsAdapter extends RecyclerView.Adapter<HomeEsAdapter.HomeEsViewHolder> {
 
@@ -31,10 +33,32 @@
      * Backing list; its size is the row count, so it must not be null.
      */
     private List<HomeEsBean> been;
+    /**
+     * Optional receiver of row taps; when null, taps are ignored.
+     */
+    private OnItemClickListener onItemClickListener;
 
     public HomeEsAdapter(Context context, List<HomeEsBean> been) {
         this.context = context;
         this.been = been;
+    }
+
+    /**
+     * Receives taps on a quick-search row.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position adapter position of the tapped row
+         * @param bean     entry bound to that row
+         */
+        void onItemClick(int position, HomeEsBean bean);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop receiving them.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -73,6 +97,18 @@
             super(itemView);
             esImg = itemView.findViewById(R.id.item_home_search_es_img);
             esTv = itemView.findViewById(R.id.item_home_search_es_content);
+            // Position is resolved at tap time so moved or recycled rows report their current entry.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= been.size()) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, been.get(position));
+                }
+            });
         }
     }
 }
